The payment answer is cut apart at every semicolon, and the order number is taken from the first place its name occurs, up to the next ampersand. A goods description containing a semicolon therefore loses everything after it, often including the order number, and one that mentions the order field yields the wrong number. Separators inside a braced or quoted value should count as part of that value, and the order number should come only from the field of that name. Ordinary answers must read as they do now, since callers send this number on after payment.

The raw answer has two layers. On the outside are name={value} parts separated by semicolons, and inside the result part are name="value" fields separated by ampersands. The present code treats the separators of both layers as if they could never appear in a value. The outer loop runs over rawResult.split(";"), and getOrderID searches for the text out_trade_no= with indexOf and then takes everything up to the next ampersand. Neither step looks at the braces or quotes that are there precisely to wrap a value.

The values are partly free text. A memo is a message, and a goods description is whatever the merchant types, so a semicolon or an ampersand there is quite ordinary. When the outer split hits such a semicolon, the part that begins with the name has no closing brace. In getValue the lastIndexOf for the brace gives -1, which is less than start, so the method returns whatever text is left in that fragment. Nothing signals that the value is incomplete.

Take resultStatus={9000};memo={};result={partner="1"&body="tea;milk"&out_trade_no="A7"&total_fee="5"}. Under the present lines the result part ends at tea, so the value is partner="1"&body="tea, and the rest of the string forms a fragment of its own. The search for out_trade_no= then returns -1 and getOrderID answers with an empty string, although the payment status is 9000 and the number A7 is right there in the answer.

The second fault needs no semicolon at all. Suppose the result value is body="see out_trade_no=old"&out_trade_no="A7". The present indexOf finds its first match inside the description, takes the text as far as the ampersand, strips the quote and returns old. A wrong number is worse than an empty one, because nothing about it looks wrong. In the same way an order number written as out_trade_no="A7&2" comes back as A7. This matters beyond the class: ThirdPayHelper and CommonPayUtil both put the value of getOrderID into a morderid parameter.

Both faults have one cause, so I want one rule that serves both layers. An item runs to the next separator, unless its value opens with the wrapping mark. In that case it runs to the first place where the closing mark stands directly before the separator, or to the end of the text. With braces and semicolons this gives the outer parts, and with quotes and ampersands it gives the fields of the result. The helper splitItems takes the marks and the separator as arguments and returns the items in their order, while findItemEnd holds the rule itself.

The more obvious approach is to walk the characters and flip an in-quotes flag at each quotation mark. I decide against it because a description can hold a bare quote, as in body="5" screen"&out_trade_no="A7". Three quotes leave the flag the wrong way round when the ampersand arrives, and the order field is swallowed, whereas the present search does find A7 in that text. Looking for a quote directly followed by an ampersand passes over the inner quote and ends the field in the right place. Counting nested braces has the same weakness with a stray brace in a memo.

With the new lines the first example reads correctly. The result item has its opening brace right after the equals sign, no closing brace followed by a semicolon comes after it, and so it extends to the end of the string. getValue, which I leave as it is, then takes everything up to the last brace. The inner split gives partner="1", body="tea;milk", out_trade_no="A7" and total_fee="5", and getOrderID returns A7. The second example gives A7 as well, because the description is now a single field that starts with body= and does not match.

Ordinary answers keep their meaning. An unwrapped field such as out_trade_no=A7 still ends at the next ampersand, since the character after the equals sign is not a quote. The first matching field still wins, the quotes are still removed, and a result without the field still gives an empty string. An empty wrapped value works too: the search for the closing mark begins one character after the opening one, so the opening quote of "" is never taken for its own end.

There are limits, and I accept them. If free text contains a closing brace directly followed by a semicolon, or a quote directly followed by an ampersand, the format gives no way to tell it from a real ending, and the value still stops there. A value that is opened but never closed now runs on to the next closing mark with its separator, or to the end, where the old split stopped at the first separator. Such an answer is malformed, and I see no reading of it that would be reliably right.

The public methods keep their names and signatures. Several callers build a Result from msg.obj and then ask for the order number or the status, and some call getResult a second time, which simply splits the same string again. The helpers stay private, the list needs two imports from java.util, and the comments on the class, on getResult and on getOrderID should state the rule, because the simple description of the format is what invites a plain split.

A test should pin both examples above, a memo of a;b that today is cut to a, the order number A7&2, the description with the bare quote, and an unquoted order number. One plain answer without any separators inside its values should confirm that the status and the order number are unchanged, and a result without the order field should still give an empty string. These tests have to run where TextUtils works, since the emptiness check before the loop depends on it.

@@ -1,4 +1,7 @@
 package com.fennenex.dudu.alipay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -6,6 +9,10 @@
  * 支付宝支付结果. The SDK answers with a string such as
  * resultStatus={9000};memo={...};result={...&out_trade_no="..."&...}. The status code tells
  * the outcome: 9000 paid, 8000 being processed, 4000 failed, 6001 cancelled, 6002 network error.
+ * <p>
+ * The values are partly free text and may hold a ';' or '&' themselves. A value in braces or
+ * quotes therefore ends only where its closing mark is directly followed by the separator, or at
+ * the end of the text.
  */
 public class Result {
 
@@ -20,7 +27,8 @@
 	}
 
 	/**
-	 * Splits the raw string into its resultStatus, memo and result parts.
+	 * Splits the raw string into its resultStatus, memo and result parts. A ';' inside the braces
+	 * belongs to the value.
 	 */
 	public void getResult() {
 		resultStatus = "";
@@ -29,7 +37,7 @@
 		if (TextUtils.isEmpty(rawResult)) {
 			return;
 		}
-		for (String part : rawResult.split(";")) {
+		for (String part : splitItems(rawResult, '{', '}', ';')) {
 			if (part.startsWith("resultStatus")) {
 				resultStatus = getValue(part, "resultStatus");
 			} else if (part.startsWith("memo")) {
@@ -79,18 +87,17 @@
 	}
 
 	/**
-	 * The merchant order number (out_trade_no) from the result part, or "" when absent.
+	 * The merchant order number (out_trade_no) from the result part, or "" when absent. Only the
+	 * field of that name counts, not the same text inside the value of another field.
 	 */
 	public String getOrderID() {
-		String key = "out_trade_no=";
-		int start = result.indexOf(key);
-		if (start < 0) {
-			return "";
+		String prefix = "out_trade_no=";
+		for (String field : splitItems(result, '"', '"', '&')) {
+			if (field.startsWith(prefix)) {
+				return field.substring(prefix.length()).replace("\"", "");
+			}
 		}
-		start += key.length();
-		int end = result.indexOf('&', start);
-		String value = end < 0 ? result.substring(start) : result.substring(start, end);
-		return value.replace("\"", "");
+		return "";
 	}
 
 	private String getValue(String content, String key) {
@@ -103,4 +110,37 @@
 		int end = content.lastIndexOf('}');
 		return end < start ? content.substring(start) : content.substring(start, end);
 	}
+
+	/**
+	 * Splits a list of name=value items at the separator, leaving alone the separators inside a
+	 * value that is wrapped in the open and close marks.
+	 */
+	private List<String> splitItems(String text, char open, char close, char separator) {
+		List<String> items = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = findItemEnd(text, start, open, close, separator);
+			items.add(text.substring(start, end));
+			start = end + 1;
+		}
+		return items;
+	}
+
+	/**
+	 * The index of the separator that ends the item beginning at start, or the length of the text
+	 * when the item is the last one.
+	 */
+	private int findItemEnd(String text, int start, char open, char close, char separator) {
+		int end = text.indexOf(separator, start);
+		if (end < 0) {
+			return text.length();
+		}
+		int value = text.indexOf('=', start) + 1;
+		if (value == 0 || value > end || text.charAt(value) != open) {
+			return end;
+		}
+		// A stray closing mark in free text does not end the value, only one before a separator
+		int closing = text.indexOf(String.valueOf(close) + separator, value + 1);
+		return closing < 0 ? text.length() : closing + 1;
+	}
 }
